The star release menu can end up on the wrong tab when tabs change quickly. Show and hide decisions look at the root view's visibility, but that only changes when the 400 ms fade finishes. A hide that arrives while the menu is fading in is ignored, so the menu appears anyway once the fade ends. A show that arrives during a fade-out is also ignored, so the menu vanishes where it belongs. The menu should always settle in the state of the latest request. A reversed fade should carry on from its current transparency instead of jumping.

Today `showRelease` starts a fade-in only when `mView.getVisibility() != View.VISIBLE`, and `hiddenRelease` starts a fade-out only when it equals `View.VISIBLE`. Both fades change visibility only in `onAnimationEnd`. The comment in the fade-in listener admits this: for the whole 400 ms the view still reports its old state. So during a fade the visibility says nothing about where the view is heading, yet it is the only thing the two public methods check.

This leaves two windows where a request is lost. Say the user lands on a tab that shows the menu and then leaves within 400 ms. `showRelease` has started the fade-in, and the view is still GONE. `hiddenRelease` sees GONE, so it does nothing. When the fade-in ends, the listener sets the view VISIBLE on a tab that should not have it. The other way round, a fade-out keeps the view VISIBLE until it ends. A `showRelease` arriving in that time sees VISIBLE and skips the fade-in. Then the fade-out's listener sets GONE on a tab that wants the menu. MainActivity calls these two methods as tabs change, so quick switching hits exactly these windows.

The fix is to stop asking the view and remember what was last requested. I keep a boolean `mShowRequested`. `showRelease` acts only when it is false and sets it true. `hiddenRelease` acts only when it is true and sets it false. The `isStar()` condition stays in front of both, as today. When nothing is fading, the flag and the visibility agree. So outside the two windows, the calls behave exactly as before. Inside them, the second request is no longer dropped but starts the opposite fade.

Starting the opposite fade brings a second problem. Suppose a fade-in 100 ms along is replaced by a fade-out that begins at alpha 1.0. The menu would flash to full opacity before fading away. A reversal only looks right if it starts from the alpha the interrupted fade had reached. I therefore keep the running `AlphaAnimation` in `mFadeAnim`, plus its start and end alpha in `mFadeFrom` and `mFadeTo`. A small helper works out the current alpha from those. It takes the progress as the time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()`, over `getDuration()`, clamped to 0 to 1. It passes that through the animation's own interpolator, then blends from the start alpha to the end alpha.

When no fade is running, or the stored one `hasEnded()`, the helper falls back to 1 for a VISIBLE view and 0 otherwise. `getStartTime()` is negative until the animation's first frame, and the duration can be 0. In either case it returns the start alpha, because the fade has not moved yet.

Each fade then starts from that value and has its length scaled to the distance left. The fade-in runs for `mDuration * (1 - from)` and the fade-out for `mDuration * from`. From a resting state, `from` is 0 for a show and 1 for a hide, so both fades keep the full 400 ms as today. A fade reversed halfway through takes about half as long, so the speed stays the same. A duration of 0 only occurs when the view is already at the target alpha. The animation then ends at once and its listener applies the visibility.

Replacing the animation on the view leaves the old listener in play. Depending on the platform version, the old animation may still report its end. If it did, a stale fade-in could set VISIBLE after the newer fade-out had begun. Both listeners therefore first check that the ending animation is still `mFadeAnim`, and return if not. Only the current fade may set visibility, clear `mFadeAnim`, or, for the fade-out, collapse the menu through `mMenu.close()`. The old comment about visibility changing only at the end stays true. I reword it to say that requests now go by the flag, and that the length is no longer a fixed 400 ms.

I also considered `view.clearAnimation()` before each new fade. Whether that fires the end callback differs between versions, so the guard is needed either way, and clearing adds nothing. Another option is to move visibility to `onAnimationStart`. For a fade-out that would make the view vanish at once instead of fading, so it is not a real choice.

`initUI` runs for every new root view and sets it GONE. There I also reset `mShowRequested` to false and `mFadeAnim` to null. A freshly inflated view then never inherits a "shown" flag or a fade from an earlier view. This matters because the fragment is probably created from the activity layout and can get a new view while the instance survives.

Some things stay as they are. In `showRelease`, the unconditional `mMenu.close()` still runs for every user. The touch listener and the delayed jumps in `toImg`, `toVideo` and `toLive` keep their `mDuration + 60` delay. A non-star user never sets the flag, so neither method starts a fade for that user. Like today, a hide after logout is skipped by `isStar()`.

Take the first window as an example. `showRelease` is called, then `hiddenRelease` 100 ms later. Today the second call sees GONE and returns, and at 400 ms the menu becomes VISIBLE and stays. With the new code, the flag is true, so the hide goes ahead. The helper finds progress 0.25. With the default accelerate-decelerate curve, that is an alpha of about 0.15. The fade-out runs from there to 0 over about 58 ms, then sets GONE and closes the menu. The first fade-in's listener no longer matches `mFadeAnim` and does nothing. Second example: a plain `hiddenRelease` long after a finished fade-in. The helper returns 1 from the visibility, and the fade-out runs from 1.0 to 0.0 over 400 ms, as it does now.

A test should pin down both reversals. A show followed by a hide within the fade must end GONE, and a hide followed by a show must end VISIBLE. It should also check that single show or hide calls still fade over the full `mDuration` from 0 or 1. Repeated `showRelease` calls must start only one fade. A non-star user must never see the view change.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.rallerel.mglive.R;
 import com.rallerel.mglive.common.BaseFragment;
@@ -34,6 +36,16 @@
     private SatelliteMenu mMenu;
 
 	private View mView;
+
+	/** The state the last show or hide request asked for; a running fade may not have reached it yet. */
+	private boolean mShowRequested = false;
+
+	/** The fade now running on the root view, or null once it has ended. */
+	private AlphaAnimation mFadeAnim;
+
+	/** Alpha values the running fade goes from and to. */
+	private float mFadeFrom;
+	private float mFadeTo;
 
 	/** Runs the delayed menu jumps; what is pending is dropped when the fragment is destroyed. */
 	private Handler mHandler = new Handler();
@@ -102,13 +114,18 @@
 		mMenu.addItems(items);
 		view.setOnTouchListener(this);
 		view.setVisibility(View.GONE);
+		// A fresh view starts hidden, so no earlier show request or fade carries over to it.
+		mShowRequested = false;
+		mFadeAnim = null;
 	}
 
 	private void startShowAlphaAnim(final View view) {
-		AlphaAnimation aa = new AlphaAnimation (0.0f, 1.0f);
+		// Starts from the alpha an interrupted fade-out had reached, and shortens the fade to match.
+		float from = currentFadeAlpha();
+		AlphaAnimation aa = new AlphaAnimation (from, 1.0f);
 
 		//设置动作持续时长
-		aa.setDuration(mDuration);
+		aa.setDuration((long) (mDuration * (1.0f - from)));
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -117,8 +134,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Visibility changes only when the fade ends, so for the whole 400 ms the view
-				// still reports its old state.
+				// A fade that was replaced by a newer one leaves the visibility alone.
+				if (animation != mFadeAnim) {
+					return;
+				}
+				mFadeAnim = null;
+				// Visibility changes only when the fade ends, so for the whole fade the view
+				// still reports its old state; show and hide requests go by mShowRequested instead.
 				view.setVisibility(View.VISIBLE);
 
 			}
@@ -128,12 +150,17 @@
 
 			}
 		});
+		mFadeAnim = aa;
+		mFadeFrom = from;
+		mFadeTo = 1.0f;
 		view.startAnimation (aa);
 	}
 
 	private void startHiddenAlphaAnim(final View view) {
-		AlphaAnimation aa = new AlphaAnimation (1.0f, 0.0f);
-		aa.setDuration(mDuration);
+		// Starts from the alpha an interrupted fade-in had reached, and shortens the fade to match.
+		float from = currentFadeAlpha();
+		AlphaAnimation aa = new AlphaAnimation (from, 0.0f);
+		aa.setDuration((long) (mDuration * from));
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -142,6 +169,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade that was replaced by a newer one leaves the visibility alone.
+				if (animation != mFadeAnim) {
+					return;
+				}
+				mFadeAnim = null;
 				// Collapses an open menu after hiding, so the menu reappears closed.
 				view.setVisibility(View.GONE);
 				if (mMenu.isRotated()) {
@@ -154,11 +186,40 @@
 
 			}
 		});
+		mFadeAnim = aa;
+		mFadeFrom = from;
+		mFadeTo = 0.0f;
 		view.startAnimation(aa);
 	}
 
+	/**
+	 * Alpha the root view shows right now: the point a running fade has reached, or 1 or 0
+	 * from the visibility when no fade is running.
+	 */
+	private float currentFadeAlpha() {
+		if (mFadeAnim == null || mFadeAnim.hasEnded()) {
+			return mView.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		}
+		long start = mFadeAnim.getStartTime();
+		long duration = mFadeAnim.getDuration();
+		if (start < 0 || duration <= 0) {
+			// Not drawn yet, so it has not moved from its starting alpha.
+			return mFadeFrom;
+		}
+		float progress = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		Interpolator interpolator = mFadeAnim.getInterpolator();
+		if (interpolator != null) {
+			progress = interpolator.getInterpolation(progress);
+		}
+		return mFadeFrom + (mFadeTo - mFadeFrom) * progress;
+	}
+
 	public void showRelease(){
-		if (isStar() && mView.getVisibility() != View.VISIBLE) {
+		// Goes by the last request rather than the view's visibility, so a show that arrives
+		// during a fade-out turns it around instead of being lost.
+		if (isStar() && !mShowRequested) {
+			mShowRequested = true;
 			startShowAlphaAnim(mView);
 		}
 		// Runs for every user, so any show request also collapses an open menu.
@@ -170,7 +231,9 @@
 
 
 	public void hiddenRelease(){
-		if (isStar() && mView.getVisibility() == View.VISIBLE) {
+		// A hide during a fade-in turns it around, so the view does not end up shown.
+		if (isStar() && mShowRequested) {
+			mShowRequested = false;
 			startHiddenAlphaAnim(mView);
 		}
 	}
